The side index strip can report a different letter from the one under the finger. The touch position is scaled by the view's current height, but the labels are drawn at a fixed spacing from the top. The height that fits them is only written while drawing and may not take effect until some later layout. A touch should always select the label drawn at that position, and a touch below the last label should select nothing. Assigning a new entry list or spacing should also resize and redraw the strip straight away, still right-aligned and vertically centred in a FrameLayout.

The strip has two ideas of where an entry sits. In onDraw, tempY grows by indexSpacing for each letter, so entry i has its baseline at (i + 1) times indexSpacing, measured from the top of the view. In dispatchTouchEvent, the index is y divided by height and multiplied by the number of entries. The two agree only when the height of the view equals the entry count times indexSpacing.

Nothing guarantees that equality. The end of onDraw assigns layoutParams.height and layoutParams.gravity directly on the existing FrameLayout.LayoutParams object, and it does not call requestLayout. Writing those fields does not schedule a layout, so the view keeps its old measured height until something else triggers a pass. The first frame is therefore drawn with whatever height the view was given originally. The same happens after the list changes length, because the new height is only recorded during the next draw.

Take 28 entries at the default spacing of 40, in a view that is still laid out 1600 pixels high. The labels occupy the top 1120 pixels. A touch at y = 100 lies in the row from 80 to 120, which belongs to index 2, but the present formula gives 100 / 1600 * 28 = 1.75 and reports index 1. The error grows further down: y = 1110 is in the last row, index 27, and the formula gives about 19.4 and reports index 19. Dividing y by indexSpacing instead gives 2.5 and 27.75, which truncate to 2 and 27.

I want the touch code to use the same quantity as the drawing code, so the index becomes y / indexSpacing. This is correct at any view height, including the short interval between a change of the entries and the layout that follows it. Only requesting the layout and keeping the division by height would leave touches wrong during that interval. It would also leave them wrong permanently under a parent other than a FrameLayout, because the sizing code ignores other params.

The bounds check has to change with the formula. At present index > indexDataList!!.size lets an index equal to the size through, and a nested check then suppresses the callback. Under the old formula that value essentially means y equal to height. With the new formula it covers a whole row of 40 pixels below the last label whenever the view is taller than the strip, and a touch there would be consumed without selecting anything. Rejecting index >= size makes dispatchTouchEvent return false for that row, and the nested check becomes redundant. In the 1600 pixel example, y = 1300 reports index 22 today although no label is drawn there; the new formula gives 32 and the touch is refused.

Correct touches alone are not enough, since a view with a stale height is also positioned wrongly and may clip its labels. The sizing therefore moves into one private function that computes the height and the gravity, compares them with the current params, and calls requestLayout only when something differs. The setters of indexDataList and indexSpacing call it and then invalidate. The explicit invalidate matters when a new list has the same length as the old one: the size does not change, but the labels do.

A caller may assign the list before the view has any layout params, in which case the setter finds nothing to adjust. Calling the same function from onAttachedToWindow covers that case before the first layout. The list is also a mutable ArrayList, so a caller can add entries in place without going through the setter. For that reason I keep a call at the end of onDraw. The comparison stops this from looping, because the next draw finds matching params and requests nothing.

Overriding onMeasure is the obvious alternative. However, the present code overwrites the height in FrameLayout params whatever value they started with, so onMeasure would have to ignore an exact height from the parent to give the same final size. Updating the params before layout keeps the existing outcome, an explicit height with CENTER_VERTICAL or END gravity, and lets the FrameLayout do its ordinary work. A null or empty list still leaves the params alone.

The public surface stays compatible. AtContactView assigns an object implementing IndexListener to listener, and neither that property nor the interface changes. One consequence needs checking: assigning the list or the spacing now touches the view hierarchy, so it has to happen on the main thread once the view is attached. Callers probably do this already, since these are view properties.

A test should lay the view out at 1600 pixels with 28 entries and check that y = 100 reports the third entry, y = 1110 the last one, and y = 1130 nothing, with dispatchTouchEvent returning false. A second test should put the view in a FrameLayout, replace 28 entries with 10, and expect a height of 400 after the next layout pass. A third should add an entry in place, draw, and check that a layout is requested once and not again on the following draw.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip: onDraw stacks the indexDataList entries, centred and indexSpacing apart,
- * and sizes its FrameLayout params to fit them. dispatchTouchEvent maps the touch y to an entry
+ * A vertical index strip: onDraw stacks the indexDataList entries, centred and indexSpacing apart.
+ * FrameLayout params are fitted to the entries when the list or the spacing changes, and checked
+ * again on attach and on draw. dispatchTouchEvent finds the drawn row under the touch y
  * and reports each newly touched entry to listener. choseIndex remembers the last reported entry,
  * so dragging within one entry does not repeat the callback.
  */
@@ -24,6 +25,11 @@
      * When this is null, touches are not consumed; when it is null or empty, nothing is drawn.
      */
     var indexDataList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            fitStripToEntries()
+            invalidate()
+        }
     /**
      * Starts at -1 and returns to -1 on lift, so the first entry touched always sends a callback.
      */
@@ -35,6 +41,11 @@
      * top.
      */
     var indexSpacing = 40f
+        set(value) {
+            field = value
+            fitStripToEntries()
+            invalidate()
+        }
 
     var listener: IndexListener? = null
 
@@ -50,20 +61,18 @@
         indexDataList?:return false
         event?:return false
         val y = event.y
-        val height = height
-        // Maps the touch position to an entry of the index list
-        val index = (y / height * indexDataList!!.size).toInt()
+        // Maps the touch position to the row drawn there. The rows follow indexSpacing, not the
+        // view height, which can differ from the strip until the next layout.
+        val index = (y / indexSpacing).toInt()
         // Reset before the bounds check, so lifting a finger outside the strip still clears the
         // last choice.
         if (event.action == MotionEvent.ACTION_UP) choseIndex.set(-1)
-        // Example: height 1120 with 28 entries and y 100 gives 2.5, truncated to 2. A touch at
-        // exactly y = height gives index 28, which passes here but is filtered below.
-        if (index > indexDataList!!.size || index < 0) return false
+        // Example: spacing 40 and y 100 gives 2.5, truncated to 2. With 28 entries, y 1120 and
+        // beyond lies below the last label and is not consumed.
+        if (index >= indexDataList!!.size || index < 0) return false
         if (event.action != MotionEvent.ACTION_UP && index != choseIndex.get()) {
-            if (index < indexDataList!!.size) {
-                choseIndex.getAndSet(index)
-                listener?.onIndexSelected(indexDataList!![choseIndex.get()])
-            }
+            choseIndex.getAndSet(index)
+            listener?.onIndexSelected(indexDataList!![choseIndex.get()])
         }
         return true
     }
@@ -88,13 +97,31 @@
             tempY += indexSpacing
             canvas?.drawText(letter, indexX, tempY, paint)
         }
-        // The height becomes entry count times spacing, for example 28 × 40 = 1120 px, pinned to
-        // the right edge and centred vertically. This applies only to FrameLayout params.
-        val layoutParams = layoutParams
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.height = tempY.toInt()
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        }
+        // A list changed in place does not go through the setter, so its size is checked here too.
+        fitStripToEntries()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The list may have been set before the view had any layout params.
+        fitStripToEntries()
+    }
+
+    /**
+     * The height becomes entry count times spacing, for example 28 × 40 = 1120 px, pinned to the
+     * right edge and centred vertically. This applies only to FrameLayout params. A layout is
+     * requested only when something changes, so calling this from onDraw does not loop.
+     */
+    private fun fitStripToEntries() {
+        val entryCount = indexDataList?.size ?: 0
+        val params = layoutParams
+        if (entryCount == 0 || params !is FrameLayout.LayoutParams) return
+        val stripHeight = (entryCount * indexSpacing).toInt()
+        val stripGravity = Gravity.CENTER_VERTICAL or Gravity.END
+        if (params.height == stripHeight && params.gravity == stripGravity) return
+        params.height = stripHeight
+        params.gravity = stripGravity
+        requestLayout()
     }
 
     interface IndexListener {
